Each offer row has a dial code, and today the only way to get it is to tap the row. That reloads an interstitial, can keep the user waiting for several seconds behind the loading dialog, and only then opens the detail screen, where the code has to be read and typed by hand. Users should be able to long-press an offer and have its dial code copied to the clipboard right away, with a short confirmation. A plain tap should behave exactly as it does now. This makes activating a package much quicker.

The list is built in onCreateView from eight OfferItem rows, each carrying a code such as "*345*210#". The only interaction wired up is setOnItemClickListener with a TelenorItemClickListener. From the way that listener is used elsewhere in the program, I know a tap reloads the interstitial. When the network is available it then posts a delayed action 3500 ms later that either shows the ad or calls openOfferDetail. So a user who only wants the short code has to sit through a delay, possibly an ad, and a detail screen, and then copy the code by hand. Nothing in the fragment handles a long press. setupListView probably leaves long clicks alone, but I still need to check that.

I want a long press to copy the row's code to the clipboard and confirm it with a toast. A short tap must keep its current path. I put the work in a static helper next to openOfferDetail, with the same signature shape: the fragment instance, the adapter view and the position. It uses the same cast to OfferItem that openOfferDetail relies on, and that cast holds for the same reason, because the adapter is only ever filled with OfferItem rows. The listener in onCreateView is a small anonymous AdapterView.OnItemLongClickListener that delegates to this helper. That keeps the listener trivial and leaves the copying logic in one place next to the other row action.

There are other ways to do this. I could add a copy button to the row layout, but that means changing the adapter and its XML, not this fragment. I could also route long presses through TelenorItemClickListener, but that class belongs to the ad flow, and copying a code should not touch the interstitial at all. The long-press helper does not read or write the interstitialAd field, does not call loadInterstitial and does not use loadingDialog. The shared-state description in the class header stays true. I only extend that header to mention the new gesture.

Some codes in the table carry a leading space, " *5*7#" and " *345*19#". Pasting those into a dialer with the space is sloppy, so the helper trims the code before copying. For the first row, the copied text is "*345*210#" and the toast reads "Code copied: *345*210#". For the third row, the clipboard gets "*5*7#" instead of " *5*7#". The last row's code is a full instruction sentence. It is trimmed and copied whole, which is still the most useful thing to hand the user. I do not try to pull a code out of it.

The helper returns whether it handled the press. If the code is null or empty after trimming, or if the clipboard service is not available, it returns false. As far as I know, AbsListView then lets the normal tap path run when the finger lifts, so the user still reaches the detail screen instead of getting nothing. When the copy succeeds it returns true, which consumes the press, so the tap listener does not also start an ad load and open details.

The clip label is the offer title. That is harmless, and it shows up in clipboard managers that display labels. The toast and the clipboard use packages as the Context, which matches how openOfferDetail builds its Intent. That field is assigned at the top of onCreateView, before the listener is attached, so it is set whenever a long press can arrive.

Four places need changes: the class header comment, the new imports (ClipData, ClipboardManager, Context, Toast), the helper itself, and registering the long-click listener right after the existing click listener. openOfferDetail, loadInterstitial, onPause, the public fields and the eight rows all stay as they are. Packages still constructs the fragment the same way.

A test should check four things. A long press on position 2 puts "*5*7#" on the clipboard and returns true. A long press on position 0 puts "*345*210#" there. A long press does not trigger loadInterstitial or start TelenorDetail_Activity. A plain tap should still go through TelenorItemClickListener unchanged.

@@ -5,11 +5,15 @@
  * TelenorItemClickListener. A tap reloads the interstitial; after a delay TelenorDelayedClick
  * either shows the ad, with TelenorAdClosedCallback opening the detail after dismissal, or calls
  * openOfferDetail right away. The interstitialAd field is the shared state: load callbacks write
- * it, the delayed click reads it, and dismissal clears it.
+ * it, the delayed click reads it, and dismissal clears it. A long press on a row instead copies
+ * that row's dial code to the clipboard and never touches the interstitial.
  */
 package app.call;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appstornado.allnetworkpackages.allsimpackages.R;
 import com.zalnonex.AllNetworkPackages.AdsTemplate.TemplateView;
@@ -85,6 +90,28 @@
         // Fragment.startActivity throws IllegalStateException once the fragment is detached. This
         // can run 3.5 s after the tap or after an ad closes.
         instance.startActivity(instance.detailIntent);
+
+    }
+
+    /**
+     * Copies the pressed row's dial code, trimmed, to the clipboard and confirms with a short
+     * toast. Returns false when there is nothing to copy or no clipboard, so the press is left
+     * unhandled and the normal tap path can still run.
+     */
+    public static boolean copyOfferCode(final TelenorOffersFragment instance, AdapterView<?> adapter, int position) {
+
+        final OfferItem offer = (OfferItem) adapter.getItemAtPosition(position);
+        final String code = offer.getCode() == null ? null : offer.getCode().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) instance.packages.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(offer.getTitle(), code));
+        Toast.makeText(instance.packages, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+        return true;
 
     }
 
@@ -183,6 +210,13 @@
         // The first load begins here so an ad may be ready by the first tap.
         loadInterstitial();
         listView.setOnItemClickListener(new TelenorItemClickListener(this));
+        // A long press copies the code at once, skipping the interstitial and the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyOfferCode(TelenorOffersFragment.this, parent, position);
+            }
+        });
 
         return v;
 
